The proxy's peer-browser behaviour can only be tuned by recompiling. Two fixed values control it: how many peer rounds are tried before going to the origin server, and how many random peers are tried per round. A comment even suggests setting the first to zero to turn peers off. When running experiments, or when OpenDHT is slow or down, operators need to switch peers off or widen the search at launch. The wanted outcome is that both values can be set with the system properties `cbds.flashCrowdSize` and `cbds.maxPeerAttempts`, with today's values as defaults. Bad values should fall back to those defaults, and no DHT lookup should happen when peers are disabled.

Two `private static final int` constants drive the peer path, and both are `1`. `FLASH_CROWD_SIZE` bounds the `for` loop in `run()` that calls `attemptPeerBrowser`. `MAX_ATTEMPTS` bounds the `while` loop inside `attemptPeerBrowser` that picks a random entry from the OpenDHT result and tries to open a `ServerConnection` to it. The comment above the constants explains that zero disables peers and one always tries a peer. Being compile-time literals, though, the only way to get either behaviour is to rebuild the jar. For a proxy meant to be measured with and without peer help, that is the missing knob.

I want both values read once, when the class loads, from system properties, keeping the current literal `1` as the default for each. That keeps the constant names and every place that reads them unchanged. Only the initialisers change. `handle(Socket)`, which `CBDS` calls, and the `BrowserConnection` reference that `ServerConnection` holds are untouched. A run started without the properties behaves exactly as today.

Some other designs fit the code less well. One is a static setter that `CBDS` would call. That would mean changing a sibling file and making the fields non-final and mutable across the per-connection threads. Another is a field per connection. That adds state for something that is really process-wide. System properties are standard library, need no new import, and are set where operators already launch the JVM. I'll use `Integer.getInteger(name, default)`. It already returns the default for a missing or non-numeric property, so the only case left to handle is a negative number. A negative `FLASH_CROWD_SIZE` would just skip the loop. A negative `MAX_ATTEMPTS` would skip the `while`. Neither would crash, but the result would quietly differ from what was intended. So a small static helper rejects negatives, writes a line through `LogUtil.console` as the file already does for other conditions, and returns the default.

The helper is static and the constants are static finals initialised from it, so it runs during class initialisation. It touches nothing else in the class apart from `LogUtil`, so declaration order doesn't matter. `_rand` and `_threadCtr` are not involved.

There is one gap when `MAX_ATTEMPTS` is zero but `FLASH_CROWD_SIZE` is not. `attemptPeerBrowser` would still call `OpenDHT.get(server + URI)` and print every result, then skip the `while` and return null. That is a network round trip per new host for nothing. So I'll return early, before the lookup, when `MAX_ATTEMPTS` is zero. With `FLASH_CROWD_SIZE` at zero, the `for` loop in `run()` never runs, so no lookup happens there either. Either setting alone is enough to keep traffic off the DHT.

Some examples. With no properties set, both values are 1: one round, one random peer, then the origin if that fails, the same as now. With `-Dcbds.flashCrowdSize=0`, the loop body never runs, `sc` stays null, and `attemptOriginServer(server)` is used directly. Today that needs a code change. With `-Dcbds.maxPeerAttempts=3`, the `while` draws up to three random indices with `_rand.nextInt(result.length)`. The draws are with replacement, so the same peer can be chosen twice. That is existing behaviour I'm not changing, but the property description shouldn't promise distinct peers. With `-Dcbds.maxPeerAttempts=abc`, `Integer.getInteger` yields the default 1. With `-Dcbds.maxPeerAttempts=-2`, the helper logs that it is ignoring the value and uses 1.

The existing block comment describes the value only as a constant, so I'll add a short comment on the declarations naming the property each one comes from. I'll leave the block itself alone, since its statements about zero and one stay true. Values of `cbds.flashCrowdSize` above one run the current loop more than once, including its range-resume handling with `bytes`. That path already exists and is reachable today only by editing the source. It deserves checking, but the option doesn't alter it.

A test should check the following. The defaults are 1 and 1 when the properties are absent. Zero for the crowd size sends a request straight to the origin. Zero for the attempts produces no `OpenDHT.get` call. Negative and non-numeric values resolve to the defaults. Because the values are read at class load, each case needs a fresh JVM or class loader with the property set before `BrowserConnection` is first touched.

@@ -23,8 +23,14 @@
 	 * zero, then we will never attempt a peer browser.
 	 */	 
 	 
-	private static final int FLASH_CROWD_SIZE = 1;
-	private static final int MAX_ATTEMPTS = 1;
+	// Both peer settings may be overridden at launch through system properties:
+	// -Dcbds.flashCrowdSize=<n> sets FLASH_CROWD_SIZE and -Dcbds.maxPeerAttempts=<n>
+	// sets how many randomly chosen peers are tried per round. Missing, malformed
+	// or negative values keep the defaults below.
+	private static final int FLASH_CROWD_SIZE =
+		readNonNegative("cbds.flashCrowdSize", 1);
+	private static final int MAX_ATTEMPTS =
+		readNonNegative("cbds.maxPeerAttempts", 1);
 	private static final String BAD_GATEWAY =
 		"HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
@@ -39,6 +45,25 @@
 	 */
 	private BrowserConnection(Socket s) throws IOException {
 		super(s);
+	}
+
+	/**
+	 * Reads a non-negative integer setting from the system properties.
+	 * Missing or malformed values yield the default; negative values are
+	 * reported and replaced by the default.
+	 * 
+	 * @param property
+	 * @param defaultValue
+	 * @return the configured value, or defaultValue
+	 */
+	private static int readNonNegative(String property, int defaultValue) {
+		Integer value = Integer.getInteger(property, defaultValue);
+		if (value.intValue() < 0) {
+			LogUtil.console("Ignoring negative " + property + "=" + value
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 	
 	public static void handle(Socket s) throws IOException {
@@ -243,6 +268,10 @@
 		
 		private ServerConnection attemptPeerBrowser(String server, String URI) {
 			ServerConnection sc = null;
+			// With no peer attempts allowed, skip the OpenDHT lookup altogether.
+			if (MAX_ATTEMPTS == 0) {
+				return sc;
+			}
 			String[] result = OpenDHT.get(server + URI);
 
 			for (int i = 0; i < result.length; i++) {
